Two identical seventeen-column lists of data-table columns sit in this class, one for reading a contact's data rows and one for checking which rows an update would touch. If a column is ever added or reordered in only one of them, the index-based reading silently drifts. The per-type phone counter also spells out, in nine lines with an if/else, what is a single increment. Adding one extra argument to the selection for a positioned write goes through a raw-typed list and a cast. This should be tidied without changing what is read, written, inserted or deleted.

The class reaches the contacts data table in two places with the same projection. `readFromCursor` queries every data row of a raw contact with `_ID`, `MIMETYPE` and `DATA1` through `DATA15`, then reads the cursor by fixed offsets: 2 for `DATA1`, 3 for `DATA2`, and on up to 16 for `DATA15`. `upsertData` runs a second query with exactly the same seventeen columns, only to find out whether any row matches before it calls update. Both lists are written inline, element by element.

The weak spot is that the offsets in `readFromCursor` are tied to the order of the array. Its doc comment already says the indices are offsets into the data projection. With two copies, a column added to one copy and not the other is easy to miss, and nothing would flag it. The reader would just start pulling the wrong column. One named, private constant that states the index layout puts that dependency in a single place. I plan to declare it next to `RAW_CONTACT_PROJECTION`, with a short comment that `_ID` is 0, `MIMETYPE` is 1 and `DATA1` to `DATA15` sit at 2 to 16, and that order matters for this one. That contrasts with the raw contact projection, whose comment says order does not matter.

I considered a different move for `upsertData`: shrink its existence check to just `_ID`, the way the positioned lookup above it already does. The check only looks at `getCount()`, so it would work. But that is a change in what the query asks for, not a removal of duplication, and the task is only to tidy. So both queries keep the same columns they use now and simply refer to the shared array. I make the constant private so callers see no new surface. The public `RAW_CONTACT_PROJECTION` stays where and what it is.

The phone branch counts rows per phone type in a `SparseIntArray`. Today it reads the key, asks whether `phoneRepetition.get(key)` is greater than 0, and either puts that plus one or puts 1. It then reads the value back into `dataIndex`, calling `data.getInt(3)` again, and switches on a third `data.getInt(3)`. `SparseIntArray.get` returns 0 for a key it has never seen, a fact the comment above the block already states. So both branches amount to "previous count plus one". I compute `dataIndex` as `phoneRepetition.get(key) + 1`, store it, and switch on `key`. The surrounding comment stays true as written. `dataIndex` is still 1 for the first row of a type and higher after that.

Take two mobile rows followed by a home row. Under the present lines, the first mobile row finds 0, takes the else branch, puts 1 and reads back 1, so `mobilePhone` is set. The second finds 1, which is greater than 0, puts 2 and reads back 2, so it is skipped. The home row finds 0, puts 1 and sets `homePhone`. Under the new lines, the first mobile row gives 0 + 1 = 1, the second 1 + 1 = 2, and the home row 0 + 1 = 1. The stored counts and the fields set are identical.

One edge case worth thinking through is a phone row whose `DATA2` is null. `getInt` on a null column returns 0 on the usual cursor implementations, so the key is 0 both before and after. Switching on `key` instead of a fresh `data.getInt(3)` makes no difference, because the cursor has not moved between the calls and the value is the same. Type 0 is `TYPE_CUSTOM`, which falls into the default case either way.

In `upsertData`, once a positive position has picked a row, the selection is narrowed with `AND _ID=?`, and the row id is appended to `selectionArgs`. The current code builds a raw `List` from `new ArrayList<String>()`, copies the arguments in with `Arrays.asList`, adds the id, and casts the result of `toArray(new String[0])` back to `String[]`. That cast is needed only because the list is raw, and the raw type produces an unchecked warning for no reason. `Arrays.copyOf(selectionArgs, selectionArgs.length + 1)` followed by setting the last slot does the same thing in two lines and keeps the type.

Suppose the call is `writeDataAt` with `Phone.DATA2`, `Phone.TYPE_CALLBACK` and position 1 on raw contact 42. The selection arguments start as "42", `Phone.CONTENT_ITEM_TYPE` and "8". If the first matching row has `_ID` 107, the old code produces those three followed by "107", and so does the new code, in the same order. When no match column is passed, the array has two elements and grows to three, again in the same order.

With the list gone, `ArrayList` and `List` have no other use in the class, so their imports go. `Arrays` is still needed for `copyOf`, and `HashMap` and `Map` remain in use by the map constructor, `toMap` and the `valueSet` loop.

Nothing a caller sees changes. `load` returns the same populated object. `writeData` and `writeDataAt` still insert only when `upsertData` reports 0. Delete and update run with the same where clause and arguments. The public names and signatures used by the sync adapter and the local sync client stay as they are, and the map keys are untouched, so nothing the server or stored data rests on is affected.

A test should pin the behaviour that the shared array and the counter now carry. Load a raw contact with a structured name, a work organisation, a home address and two mobile numbers, and check that `firstName`, `companyName`, `hCity` and `mobilePhone` come from the right columns. `mobilePhone` should be the first number, not the second. A second case should write with position 2 when two rows of a phone type exist. It should confirm that only the second row is updated and that no row is inserted. With position 3 and the same two rows, exactly one new row should be inserted.

This stays a pure cleanup. The remaining repetition, such as the three address blocks and the per-case `dataIndex==1` guards in the phone switch, is left for a separate pass so the read paths do not shift in the same change.

@@ -32,10 +32,8 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class RawContact {
@@ -44,6 +42,30 @@
 	 * does not matter to it.
 	 */
 	public static final String[] RAW_CONTACT_PROJECTION = { RawContacts._ID, RawContacts.VERSION };
+	/**
+	 * Columns fetched for data rows, shared by readFromCursor and upsertData. Index 0 is _ID, 1 is
+	 * MIMETYPE, and DATA1 to DATA15 follow at 2 to 16; readFromCursor reads columns by these
+	 * offsets, so the order here matters.
+	 */
+	private static final String[] DATA_PROJECTION = {
+			Data._ID,
+			Data.MIMETYPE,
+			Data.DATA1,
+			Data.DATA2,
+			Data.DATA3,
+			Data.DATA4,
+			Data.DATA5,
+			Data.DATA6,
+			Data.DATA7,
+			Data.DATA8,
+			Data.DATA9,
+			Data.DATA10,
+			Data.DATA11,
+			Data.DATA12,
+			Data.DATA13,
+			Data.DATA14,
+			Data.DATA15
+	};
 	/**
 	 * Raw image bytes, either decoded from the map's Base64 "photo" entry or taken from the Photo
 	 * data row's DATA15 when photos are synced; null means no photo, and toMap then sends an empty
@@ -259,25 +281,7 @@
 		{
 			data = ctx.getContentResolver().query(
 					Data.CONTENT_URI, 
-					new String[]{
-							Data._ID,
-							Data.MIMETYPE,
-							Data.DATA1,
-							Data.DATA2,
-							Data.DATA3,
-							Data.DATA4,
-							Data.DATA5,
-							Data.DATA6,
-							Data.DATA7,
-							Data.DATA8,
-							Data.DATA9,
-							Data.DATA10,
-							Data.DATA11,
-							Data.DATA12,
-							Data.DATA13,
-							Data.DATA14,
-							Data.DATA15
-					}, 
+					DATA_PROJECTION, 
 					Data.RAW_CONTACT_ID + "=?", 
 					new String[]{String.valueOf(rawContactId)}, 
 					null);
@@ -376,18 +380,10 @@
 					// For example, two mobile rows give 1 then 2, and only the first sets
 					// mobilePhone.
 					int key = data.getInt(3);
-					if(phoneRepetition.get(key)>0)
-					{
-						phoneRepetition.put(key, phoneRepetition.get(key)+1);
-					}
-					else
-					{
-						phoneRepetition.put(key, 1);
-					}
+					int dataIndex = phoneRepetition.get(key) + 1;
+					phoneRepetition.put(key, dataIndex);
 					
-					int dataIndex = phoneRepetition.get(data.getInt(3));
-					
-					switch(data.getInt(3)) 
+					switch(key) 
 					{
 						case Phone.TYPE_HOME:
 							if(dataIndex==1)
@@ -644,10 +640,8 @@
 				// Narrows the clause to that single row by adding its _ID as one more argument.
 				if(dataIdLong!=-1){
 					where += " AND " + Data._ID +"=?";
-					List selectionArgsList=new ArrayList<String>();
-					selectionArgsList.addAll(Arrays.asList(selectionArgs));
-					selectionArgsList.add(Long.toString(dataIdLong));
-					selectionArgs=(String[]) selectionArgsList.toArray(new String[0]);
+					selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+					selectionArgs[selectionArgs.length - 1] = Long.toString(dataIdLong);
 				}
 			}
 			finally
@@ -677,25 +671,7 @@
 		{
 			dataCursor = ctx.getContentResolver().query(
 					Data.CONTENT_URI, 
-					new String[]{
-							Data._ID,
-							Data.MIMETYPE,
-							Data.DATA1,
-							Data.DATA2,
-							Data.DATA3,
-							Data.DATA4,
-							Data.DATA5,
-							Data.DATA6,
-							Data.DATA7,
-							Data.DATA8,
-							Data.DATA9,
-							Data.DATA10,
-							Data.DATA11,
-							Data.DATA12,
-							Data.DATA13,
-							Data.DATA14,
-							Data.DATA15
-					}, 
+					DATA_PROJECTION, 
 					where, 
 					selectionArgs, 
 					null);
